The alarm clock picker reports every change back to the model, including changes it only makes because the model pushed a new limit or duration into it. The comment on the minimum subscription admits that each minimum ends up in the model's currentValue, which resetDuration() later restores. Durations coming from observeDuration() can also be echoed straight back into durationState. Only real user changes should reach the model. Values the model pushes into the picker should be displayed, not reported back as if the user had picked them.

Today createView registers the model as the picker's duration-changed listener before it tracks the four model observables. Each tracked value goes directly into a picker setter: setDurationMaximum, setDurationMinimum, setDurationIncrement and setDuration. The picker cannot tell a setter call from a user gesture. When a setter changes or clamps the displayed duration, it probably fires its listener, and that listener is already the model. The comment above the minimum subscription says this outright: the subscription also stores each minimum in the model's currentValue, and that is the value resetDuration() restores. The header, by contrast, describes the listener as the path for user changes. The code does not keep that promise.

A concrete case shows the damage. Say the model holds a duration of 30 and the minimum observable emits 10. With the present lines, per that comment, the model's currentValue becomes 10. A later resetDuration() then returns to 10 rather than to anything the user chose. The duration subscription has a quieter version of the same flaw. A value from observeDuration() goes into setDuration, the picker probably reports it, and it lands in durationState again. Whether that loop stops depends on the observable dropping equal values, which the view should not rely on.

The fix is to stop reporting while the view applies a model value. One option is to move setDurationChangedListener(model) below the subscriptions. That only covers the first emission of each observable. Every later emission of the maximum, the minimum or the duration would still go back through the listener. Another option is a wrapper listener with a flag. That means implementing the picker's listener interface, whose method is defined elsewhere, and I would rather not depend on its exact shape here. Instead I use the one call the file already makes. Before each programmatic update the picker's listener is set to null, the setter runs, and the model is put back as the listener. A try/finally guarantees the model is reattached even if a setter throws, so user input is never silently cut off.

This becomes a small private helper, applyFromModel, taking the picker and a Runnable. Each of the four subscriptions calls its setter inside it instead of using a method reference. The listener is still registered first, so user changes made before any emission are reported as before. Nothing outside the view changes: the constructor and createView keep their signatures, and the dialog that creates this view per tab still creates it the same way. The picker's layout, size, margins and background are untouched.

With the new lines, the same example runs differently. The model holds 30 and the minimum emits 10. The picker receives the minimum with no listener attached, the model's currentValue stays whatever the model itself set, and resetDuration() restores that. A duration of 45 arriving through observeDuration() is shown by the picker and is not sent back into durationState. If the user then turns the picker to 50, the model is attached again, so 50 goes into durationState and returns through observeDuration() as it does today.

There is one edge case to accept deliberately. If the model lowers the maximum below its current duration, the picker will probably clamp its display, and the model will no longer hear about that clamp. I consider that correct: the model publishes the limits, so it is the right place to keep its own duration inside them, and a clamp caused by the model's own value should not count as user input. The comment on the minimum subscription would become false, so it is replaced with one explaining why model values are applied with the listener detached. The header gets a matching sentence.

A test should build the view with a model whose minimum is above its duration and check that the model's duration and reset value stay unchanged. It should also push a duration through observeDuration() and confirm durationState receives no extra write. Finally, it should simulate a user change after an emission and check that it still reaches the model, which proves the listener is restored.

@@ -3,7 +3,8 @@
  * density-scaled constants. The picker's maximum, minimum, increment and duration follow the
  * model's observables through subscriptions tracked by the base TabView. The model is registered
  * as the picker's listener, so user changes go into durationState and come back through
- * observeDuration().
+ * observeDuration(). While a model value is pushed into the picker the listener is detached, so
+ * limits and echoed durations are never reported back to the model as user changes.
  */
 package com.telvivel.homeconnect.app.control_dialogs.alarm_clock;
 
@@ -51,14 +52,32 @@
         if (model != null) {
             picker.setDurationChangedListener(model);
 
-            subscriptions.track(model.getMaximum(), picker::setDurationMaximum);
-            // This subscription also stores each minimum in the model's currentValue, which is the
-            // value resetDuration() restores.
-            subscriptions.track(model.getMinimum(), picker::setDurationMinimum);
-            subscriptions.track(model.getIncrement(), picker::setDurationIncrement);
-            subscriptions.track(model.observeDuration(), picker::setDuration);
+            // Values coming from the model are applied with the listener detached, so that the
+            // picker's reaction to them (clamping, echoing the duration) is not written back into
+            // the model, e.g. into the currentValue that resetDuration() restores.
+            subscriptions.track(model.getMaximum(),
+                    maximum -> applyFromModel(picker, () -> picker.setDurationMaximum(maximum)));
+            subscriptions.track(model.getMinimum(),
+                    minimum -> applyFromModel(picker, () -> picker.setDurationMinimum(minimum)));
+            subscriptions.track(model.getIncrement(),
+                    increment -> applyFromModel(picker, () -> picker.setDurationIncrement(increment)));
+            subscriptions.track(model.observeDuration(),
+                    duration -> applyFromModel(picker, () -> picker.setDuration(duration)));
         }
 
         return picker;
     }
+
+    /**
+     * Runs a picker update that originates from the model without reporting it back to the model.
+     * The model is always restored as the listener afterwards, so user changes keep reaching it.
+     */
+    private void applyFromModel(@NonNull ComplexDurationPicker picker, @NonNull Runnable update) {
+        picker.setDurationChangedListener(null);
+        try {
+            update.run();
+        } finally {
+            picker.setDurationChangedListener(model);
+        }
+    }
 }
